The toolbar binding exposes the cart badge only as a raw text view. Every screen that shows the cart count has to format the number and decide by itself whether to hide the badge. We want one place on the binding that shows a count, and hides the badge when the cart is empty.

The binding's job ends once `bind` has resolved the six children and stored them in public final fields. `tvCartCount` is just a `TextView`. Anyone updating the cart badge has to call `setText` with a converted number and also manage its visibility. Screens that share this toolbar will probably each repeat that pair of calls. If one of them forgets the visibility part, an empty cart shows a "0" badge or a stale number. The binding is the natural owner of this rule, because it knows `tvCartCount` is the cart badge.

I am adding a public `setCartCount(int count)` method to the binding. I considered a more general setter that takes a string, which would mirror `setText`. That would leave the hide-when-empty decision with callers again, which is the very thing I want to centralise. A method on the binding also needs no new imports: `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` are available. The field stays public and final, so existing direct uses of `tvCartCount` keep working unchanged.

For edge cases, a count of zero or below hides the badge with `View.GONE`, so a negative value from a bad calculation never shows. In that branch I leave the text alone. Nothing reads it while the view is gone, and the next positive count overwrites it. A positive count sets the text to `String.valueOf(count)` and makes the badge visible again, so going from empty back to non-empty works without extra calls. I am also extending the header comment so it mentions the helper alongside the description of `bind`.

Take a badge that currently shows "5". Today, calling `setCartCount(3)` is impossible, and the caller must call `setText` and `setVisibility` itself. With the change, it shows "3" and is visible. Calling `setCartCount(0)` makes the badge `GONE` while its text remains "3". A test should bind a `Toolbar` containing the six children and check these transitions: 3 gives visible "3", then 0 gives gone, then -1 gives gone, then 2 gives visible "2".

@@ -2,7 +2,8 @@
  * Binds the general toolbar layout: a Toolbar root with menu, cart and back images, a cart count,
  * a title and an inner RelativeLayout. Compared with ToolbarActivityBinding, it adds btn_menu and
  * toolbar_layout and has no search image or FAQ label. Both inflate methods end in bind, which
- * resolves six children in order and returns only if all of them exist.
+ * resolves six children in order and returns only if all of them exist. setCartCount shows a cart
+ * count on the badge and hides the badge when the cart is empty.
  */
 package com.galnevel.mrwineliquor.databinding;
 
@@ -67,6 +68,19 @@
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of items in the cart on the badge. A count of zero or less hides the badge
+     * instead of showing "0" or a negative number.
+     */
+    public void setCartCount(int count) {
+        if (count > 0) {
+            tvCartCount.setText(String.valueOf(count));
+            tvCartCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCartCount.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
